On the screen for managing groups, user groups are handed over in whatever order the service happens to return them. Each group carries a saved order, and we already copy it into the record, but loading ignores it when the list is put together. Someone who has arranged their groups can therefore find them listed differently on the very screen meant for managing them.

Please make user groups load in their saved order. Groups that share the same order should keep their relative order from the service. Other group types should stay exactly as the client returns them.

For the user group type, the background step asks `client.friendshipGroupService` for the groups, walks the answer and copies `mId`, `mName` and `mOrder_id` into a fresh `BaseGroupInfo` for each one. Each record goes onto the end of `list` as it is met. The saved order thus travels with every record as `mOrderId`, but it has no say in where the record ends up. The sequence is purely that of the response.

That matters because the result is what the activity turns into rows, one per group, as the class comment says. I expect the row building to follow the list it is given, though that lives in the activity and still has to be checked. If it does, the screen shows arrival order, and a saved arrangement is respected only when the service happens to send the groups already arranged. Nothing in the copying loop relies on or enforces such a promise.

Take three groups arriving as Work with order 3, Family with order 1 and Friends with order 2. The present loop yields Work, Family, Friends, each with the right `mOrderId` and in the wrong place. With the records sorted by `mOrderId` before they are returned, the same response yields Family, Friends, Work. A response that is already in order comes out unchanged, so a well-behaved service sees no difference.

The natural place for the sort is here, straight after the copying and still in the background. Doing it in the activity would put the work on the main thread and would also touch lists of the other type, which are not meant to change. I could sort the `FriendshipGroupInfo` list before copying, but that would reorder a list the service layer handed out, and I do not know whether anything else holds on to it. The new `ArrayList` of generic records belongs to this task alone, so reordering it is safe.

The branch in `doInBackground` is already deeply nested, and adding a sort inside it would make it worse. I would move the whole user group path into `loadUserGroups`, which takes the client and returns the finished list. It has to return null for a null or empty answer, since that is what `list` is left as in those cases now. It is declared with `throws Exception` because I have not checked what the service call declares, and anything it throws should still reach the existing catch, which stores it in `mReason` and drops the list. The stock branch keeps its direct `client.getStockGroups()` call; I do not know that those records carry a meaningful order, so sorting them would be a guess.

Ties need a decision. If A, B and C arrive with orders 2, 1 and 2, the outcome should be B, A, C, with A still ahead of C. `Collections.sort` is stable, so a comparator that reports equal orders as equal gives this without any extra key. Breaking ties by name or id would invent an arrangement that nobody chose, so I leave that out.

The comparison itself should not be a subtraction, which can overflow for values far apart. The declared type of `mOrderId` belongs to the model class and is probably a whole number, either primitive or boxed. A small helper over `Comparable` copes with both through boxing and uses the type's own ordering. Were the field text, "10" would sort before "2", so the type is worth confirming. If it is boxed, a missing value is possible, and an exception inside the comparator would cost the user the entire list. Sending groups without an order to the end avoids that, and two such groups compare as equal, which keeps the comparator consistent.

Little else has to move. The constructor is untouched, so the activity's `new GetGroupDataTask(this)` goes on working as it does today. The same records with the same ids, names and order values are delivered; only their sequence differs. The class comment describes the copying for user groups, so it should also say that they are sorted, and that the other types keep the client's order.

A test should feed the user group path an unsorted response and pin the resulting sequence of ids, using the Work, Family, Friends case. A second case with orders 2, 1, 2 should pin stability. A null and an empty response should both still give null, and a stock list with jumbled order values should come back untouched. If the order field turns out to be boxed, one more case with a missing value should show that group last.

@@ -1,8 +1,9 @@
 /*
  * Loads the existing groups off the main thread for the activity's group type, then adds them to
  * the activity's record list and builds one row per group. For user groups it copies each
- * friendship group's id, name and order into a generic group record; other types come straight
- * from the client. Any exception is kept and reported on the main thread in place of the result.
+ * friendship group's id, name and order into a generic group record and sorts the records by that
+ * order; other types come straight from the client, in the order the client gives them. Any
+ * exception is kept and reported on the main thread in place of the result.
  */
 package com.sollenex.android.view;
 
@@ -17,9 +18,20 @@
 import com.sollenex.android.util.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class GetGroupDataTask extends AsyncTask<Void, Void, List<BaseGroupInfo>> {
+
+    // Orders user groups by the order saved with them. Groups that share an order compare as
+    // equal, so a stable sort leaves them as the service sent them.
+    private static final Comparator<BaseGroupInfo> SAVED_ORDER = new Comparator<BaseGroupInfo>() {
+        @Override
+        public int compare(BaseGroupInfo left, BaseGroupInfo right) {
+            return compareOrderIds(left.mOrderId, right.mOrderId);
+        }
+    };
 
     private Exception mReason;
     final ManageGroupInfoActivity activity;
@@ -37,19 +49,7 @@
             SnowBallClient client = ((SnowBallApplication) activity
                     .getApplication()).getRequestManager();
             if (ManageGroupInfoActivity.GROUP_TYPE_USER == activity.mGrouptype) {
-                List<FriendshipGroupInfo> uList = client.friendshipGroupService
-                        .getGroups(-1L);
-                if (uList != null && uList.size() > 0) {
-                    list = new ArrayList<BaseGroupInfo>();
-                    BaseGroupInfo tempInfo;
-                    for (FriendshipGroupInfo info : uList) {
-                        tempInfo = new BaseGroupInfo();
-                        tempInfo.mId = info.mId;
-                        tempInfo.mName = info.mName;
-                        tempInfo.mOrderId = info.mOrder_id;
-                        list.add(tempInfo);
-                    }
-                }
+                list = loadUserGroups(client);
             } else {
                 list = client.getStockGroups();
             }
@@ -60,6 +60,33 @@
             list = null;
         }
         return list;
+    }
+
+    // Returns the user's groups in their saved order, or null when the service has none.
+    private static List<BaseGroupInfo> loadUserGroups(SnowBallClient client) throws Exception {
+        List<FriendshipGroupInfo> uList = client.friendshipGroupService
+                .getGroups(-1L);
+        if (uList == null || uList.size() == 0) {
+            return null;
+        }
+        List<BaseGroupInfo> groups = new ArrayList<BaseGroupInfo>();
+        for (FriendshipGroupInfo info : uList) {
+            BaseGroupInfo tempInfo = new BaseGroupInfo();
+            tempInfo.mId = info.mId;
+            tempInfo.mName = info.mName;
+            tempInfo.mOrderId = info.mOrder_id;
+            groups.add(tempInfo);
+        }
+        Collections.sort(groups, SAVED_ORDER);
+        return groups;
+    }
+
+    // A group without an order goes last instead of failing the whole load.
+    private static <T extends Comparable<T>> int compareOrderIds(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
     }
 
     @Override
